In the picture selector, album covers and grid tiles give no sign of what is happening to their picture. A tile is empty while its picture loads, and it stays empty when the picture cannot be loaded, so the user cannot tell a slow tile from a broken one. Animated pictures also play in every tile, which makes a full grid restless and costly.

Tiles should show a neutral fill while loading and a clearly different look after a failure. Animated pictures should appear in tiles as a still first frame. Loading outside the tiles stays as it is.

The image engine handed to the picture selector treats every kind of request almost alike. `loadAlbumCover` and `loadGridImage` both run `Glide.with(context).load(url).into(imageView)`, which is also the whole body of the plain `loadImage`. The interface separates covers and grid cells from ordinary images, but this implementation makes no use of the distinction, and tiles are where it matters most because many of them are on screen together.

Two effects follow from that chain. It sets neither a placeholder nor an error drawable, so Glide puts nothing in the view while the request is pending and nothing when it fails. It also asks for the default drawable type, so a GIF is decoded as an animated drawable and starts playing as soon as it is delivered. A grid with a dozen GIFs therefore runs a dozen animations while the user is only trying to choose one.

I want both tile methods to share one private helper, `loadTile`, which requests a bitmap and sets the two states. Calling `asBitmap()` before `load(url)` is the direct way to get a still image, because Glide then decodes only the first frame of an animated file. The alternative is to keep the drawable request and add `dontAnimate()`, but that still builds on the drawable pipeline and says less clearly that a tile is a still thumbnail.

I do not reduce the decode size, although the neighbouring `loadImage` overload uses `override(maxWidth, maxHeight)` and so suggests it. Glide already takes the target size from the `ImageView` when no override is given, so a fixed tile size would gain little and could look soft on a large screen. The tile methods also receive no dimensions from the selector, so any number I chose would be a guess.

The two states have to be distinguishable from each other, not merely from an empty view. If only a placeholder were set, Glide would keep showing it after a failure, and a broken tile would look as if it were loading forever. So the loading state is a plain light grey fill, while the failed state is a darker grey with an outline. The outline means the difference does not rest on two similar greys alone. Both are built in code with `GradientDrawable`, so no new resource file is needed.

The drawables must be created for each request. A drawable holds the bounds and the callback of the view that displays it, so one instance shared by a whole grid could be drawn with the size of another tile, and album covers and grid cells probably differ in size. The cost is two small objects per request, which is minor next to decoding a picture. The colours and the outline width, on the other hand, are plain constants and can live in a private companion object.

Take a GIF with ten frames passed to `loadGridImage`. Under the present lines the tile is empty at first and then plays all ten frames in a loop. Under the new lines the tile is first filled with `0xFFEDEDED` and then shows frame one and stays there. Now take the path of a picture that has been deleted, passed to `loadAlbumCover`. At present the cover is empty before and after the failure, whereas with the new lines it goes from the loading fill to `0xFFD6D6D6` with a `0xFF9E9E9E` outline.

The outline width is 2 dp converted with the display density and truncated to whole pixels. At density 3.0 that gives 6 pixels, and at density 0.75 the product 1.5 becomes 1, so the outline does not vanish even on the lowest common density. Pictures that contain transparency need no special care, because Glide replaces the placeholder with the loaded bitmap and the grey does not remain behind it. A tile that is bound while requests are paused should show the loading fill as well, since its request is simply waiting to run.

Both `loadImage` overloads keep their present chains. The selector probably uses them for the larger preview, where a GIF ought to keep playing and where a grey flash before the picture would be more distracting than helpful. The signatures of the two tile methods also stay the same, so the selector needs no change. The one behaviour that a user may notice as a loss is that GIFs no longer move in the grid, and that is intended.

A test should pin down the tile states through the engine returned by the provider. With a GIF, the view should end up with a drawable that is not `Animatable`, both for a cover and for a grid cell. With a path that does not exist, the view should end with a non-null drawable that differs from the loading one. Two tiles loading at once should hold different drawable instances, and a GIF loaded through the plain `loadImage` should still animate.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.util.UserSession
@@ -28,6 +30,18 @@
  */
 @Route(path = "/im/im_provider")
 class IMProviderImpl : IMProvider {
+
+    private companion object {
+        /** Fill of a picture selector tile whose picture is still loading. */
+        const val TILE_LOADING_COLOR = 0xFFEDEDED.toInt()
+
+        /** Fill and outline of a picture selector tile whose picture could not be loaded. */
+        const val TILE_FAILED_COLOR = 0xFFD6D6D6.toInt()
+        const val TILE_FAILED_STROKE_COLOR = 0xFF9E9E9E.toInt()
+
+        /** Width of that outline, in dp. */
+        const val TILE_FAILED_STROKE_DP = 2
+    }
 
     override fun init(context: Context?) {
     }
@@ -102,6 +116,34 @@
         ChatMessageRepository.insertWeb(warning)
     }
 
+    /**
+     * Loads a still picture into a tile of the picture selector (an album cover or a grid cell).
+     * The tile is filled while the picture loads and outlined when it cannot be loaded; an animated
+     * picture shows its first frame only.
+     */
+    private fun loadTile(context: Context, url: String, imageView: ImageView) {
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .placeholder(createLoadingTile())
+            .error(createFailedTile(context))
+            .into(imageView)
+    }
+
+    /** A new drawable for every request: it keeps the bounds of its view, so tiles cannot share one. */
+    private fun createLoadingTile(): Drawable = GradientDrawable().apply {
+        setColor(TILE_LOADING_COLOR)
+    }
+
+    /** A new drawable for every request, like the loading one. */
+    private fun createFailedTile(context: Context): Drawable {
+        val strokeWidth = (TILE_FAILED_STROKE_DP * context.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setColor(TILE_FAILED_COLOR)
+            setStroke(strokeWidth, TILE_FAILED_STROKE_COLOR)
+        }
+    }
+
     private val imageEngine = object : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
@@ -112,11 +154,11 @@
         }
 
         override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            loadTile(context, url, imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            loadTile(context, url, imageView)
         }
 
         override fun pauseRequests(context: Context) {
